When a password change comes back with result code 1003, the session is treated as idle-expired and a "<package>.logout" broadcast goes out. That broadcast carries nothing. A receiver cannot tell which request ended the session, why it ended, or which account was affected. So it cannot show the right message or clear only the matching user's state. The broadcast should carry those details: the request that triggered it, the result code, the message and the user name when it is known. Receivers that only listen for the action must keep working unchanged.

Today, in the 1003 branch, parseResponse marks the result as failed and sets errorCode to the result code and errorMessage to ErrorMessages.idleLogoutMessage. It then builds a bare Intent whose action is context.getPackageName() + ".logout" and sends it. Nothing is put on the intent. Whoever listens for that action learns only that some logout happened. It does not learn that a password change caused it, what code the server gave, what text the app chose to show, or which user name was in the request. The TaskResult that goes back to the caller has all of that. The broadcast, which is the part that reaches the rest of the app, has none of it.

That gap matters because a logout receiver is usually a global component, such as a base activity or a session holder. It is not the screen that started the request. ModifyPwdActivity creates this protocol and probably handles the TaskResult itself, but other listeners only ever see the intent. If they want to show the idle message, or to wipe the stored credentials only for the account that was in use, they have to guess today.

The fix I want is to enrich the intent, not to change when or whether it is sent. The action string stays exactly as it is, and the broadcast still goes out only on 1003. Extras are additive: a receiver that ignores them behaves the same as before. I considered passing the whole TaskResult or the arguments map as a single extra. That would tie receivers to internal types and put the old and new passwords into an app-wide broadcast. Only the user name is taken from the arguments. The password entries stay out of the intent on purpose.

To make the extras usable from outside, the keys need stable public names. I add public constants for the source, the code, the message and the user, all on the protocol class. I also add a constant for the "editpwd" action value. It serves twice: as the "a" pair in buildParams and as the source extra. The value sent to the server stays the same string, so the request on the wire does not change, and nothing outside the class needs to know the literal.

The sending moves into a private helper, sendLogoutBroadcast. The 1003 branch shrinks to one call, and the helper takes the code and message as arguments. I pass pr.resultCode, which the branch has just compared against 1003, so the extra will always be 1003 there. pr.resultCode is probably an int, since every branch compares it against int literals. That means putExtra picks the int overload and receivers can read it with getIntExtra. tr.errorMessage is set from ErrorMessages.idleLogoutMessage right above the call. It is probably a String, like pr.error, which is assigned to the same field elsewhere.

The user name needs a little care. buildParams casts getArguments() straight to a HashMap with no check, and it relies on that. In parseResponse I do not want a missing or oddly typed arguments object to turn a logout into a crash. That would be worse than today's bare broadcast. So a second helper checks that the arguments are a HashMap and that the "userName" entry is a String, and it returns null otherwise. When it is null, the user extra is simply not put. Receivers then see no user extra, which they must handle anyway.

Here is an example. A request with userName "user01" gets a reply whose code is 1003. Today the app sends an intent with action "<package>.logout" and no extras. With the change, the same intent carries logoutSource "editpwd", logoutCode 1003, logoutMessage equal to ErrorMessages.idleLogoutMessage, and logoutUser "user01". A 1000 reply sends no broadcast before or after, and neither does 1001, 1002 or an absent code of 0. Those branches are untouched, and tr.data is still set to requestData on every path.

The comment above the branches currently says a "<package>.logout" broadcast is sent on 1003. It stays true, but it should now say that the broadcast carries the reason and the user. I update it so a reader of parseResponse knows where the extras come from. The rest of that comment, about 1002 using the fixed server text and the others passing the server's error through, is unchanged.

Nothing else in the class needs to change. buildParams still adds the same pairs in the same order, so the signature over them is unaffected. Only the literal in the final "a" pair becomes a constant with the same value. getTitle and the constructor stay as they are. The TaskResult that callers get back is field for field what it was.

A test should drive parseResponse with a content string whose code is 1003. It should capture the sent broadcast and check the action, that logoutSource is "editpwd", that logoutCode is 1003, and that logoutMessage matches idleLogoutMessage. A second case with arguments holding "userName" should find logoutUser set. A case where the arguments lack that entry should find no such extra and no exception. A 1000 reply should send nothing, and buildParams should still end with the pair "a" = "editpwd".

@@ -30,6 +30,15 @@
  */
 public final class EditPwdProtocol extends BaseProtocol {
 
+	/** Value of the "a" pair sent with every request; also reported as the logout source. */
+	public static final String ACTION_EDIT_PWD = "editpwd";
+
+	/** Extras carried by the "<package>.logout" broadcast sent on result code 1003. */
+	public static final String EXTRA_LOGOUT_SOURCE = "logoutSource";
+	public static final String EXTRA_LOGOUT_CODE = "logoutCode";
+	public static final String EXTRA_LOGOUT_MESSAGE = "logoutMessage";
+	public static final String EXTRA_LOGOUT_USER = "logoutUser";
+
 	public EditPwdProtocol(Context context) {
 		super(UrlConstants.acUrl, context);
 	}
@@ -38,8 +47,9 @@
 	protected final TaskResult parseResponse(Object requestData, String content) throws JSONException {
 		TaskResult tr = new TaskResult();
 		ProtocolResponse pr = new ProtocolResponse(content);
-		// On 1003 a "<package>.logout" broadcast is sent. 1002 uses the fixed server text, while
-		// 1001, unknown codes and an absent code (0) pass the server's error through.
+		// On 1003 a "<package>.logout" broadcast is sent; it carries the source action, the result
+		// code, the message and, when known, the user name as extras. 1002 uses the fixed server
+		// text, while 1001, unknown codes and an absent code (0) pass the server's error through.
 		if (pr.resultCode == 1000) {
 			tr.success = true;
 		}else if (pr.resultCode == 1001 ) {
@@ -58,9 +68,7 @@
 			tr.errorCode = pr.resultCode;
 			tr.errorMessage = ErrorMessages.idleLogoutMessage;
 
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(broadcastIntent);
+			sendLogoutBroadcast(pr.resultCode, tr.errorMessage);
 		} else {
 			tr.success = false;
 			tr.errorCode = pr.resultCode;
@@ -97,8 +105,35 @@
 		// were added.
 		EncryptedRequest eparams = ZHEngyptor.buildSignedParams(pList, "skm");
 		List<NameValuePair> list = eparams.toPairs();
-		list.add(new BasicNameValuePair("a", "editpwd"));
+		list.add(new BasicNameValuePair("a", ACTION_EDIT_PWD));
 		return list;
+	}
+
+	/**
+	 * Tells the app that the session has ended. Receivers that only listen for the action keep
+	 * working; the extras say which request caused the logout, why, and for which user.
+	 */
+	private void sendLogoutBroadcast(int code, String message) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(context.getPackageName() + ".logout");
+		broadcastIntent.putExtra(EXTRA_LOGOUT_SOURCE, ACTION_EDIT_PWD);
+		broadcastIntent.putExtra(EXTRA_LOGOUT_CODE, code);
+		broadcastIntent.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+		String userName = getLogoutUserName();
+		if (userName != null) {
+			broadcastIntent.putExtra(EXTRA_LOGOUT_USER, userName);
+		}
+		context.sendBroadcast(broadcastIntent);
+	}
+
+	// Only the user name is read back; the password entries never leave this protocol.
+	private String getLogoutUserName() {
+		Object args = getArguments();
+		if (!(args instanceof HashMap)) {
+			return null;
+		}
+		Object userName = ((HashMap<?, ?>) args).get("userName");
+		return userName instanceof String ? (String) userName : null;
 	}
 
 	@Override
